The pip effect and live window controllers can only remove one clip at a time. Deleting a selection means repeating the single removal, which updates the affected track and, when undo is recorded, saves an undo record for every clip, so the user has to undo one deletion several times. Both controllers should be able to delete a list of clips as one operation with at most one undo record. In the live window the list may mix pip and main-track clips; such a mix counts as a video delete. An empty list must do nothing. Single-clip removal must behave as it does today.

Both controllers have a `removeClip` that takes one `MediaInfo` and does the whole job for it. In `PipEffectViewController` that means taking the clip off the project, calling `markEdited("delete_pip")`, redrawing with `updatePipTrackClip(false)` and, if `recordUndo` is set, saving a snapshot with `UndoType.PIPDeleted`. The per-clip work and the work that belongs to the whole operation sit in one body, so the second kind cannot be shared between clips.

Take three pip clips A, B and C deleted by calling `removeClip` for each with `recordUndo` true. Under the present lines that gives three `markEdited` calls, three redraws and three `PIPDeleted` records. The user made one deletion but probably has to press undo three times to reverse it. With a list-based removal the same input gives three `removePipClip` calls, then one `markEdited`, one redraw and one record.

A caller can already soften this by passing `recordUndo` as false for every clip but the last. That fixes the number of records but not the repeated redraws, and it makes each caller responsible for the rule. It also goes wrong on a mixed selection in the live window, because the record would take its type from whichever clip happens to come last. The rule belongs beside the removal itself.

So I give each controller a `removeClips` that takes a list and let `removeClip` delegate to it with `listOf(clip)`. The alternative is to leave `removeClip` alone and write the list version next to it, but then the order of removing, marking, redrawing and recording would exist twice per controller and could drift apart. With delegation, a one-element list runs the same calls in the same order as today, and the signature callers use does not change.

The live window needs more thought, because its `removeClip` chooses a branch by testing `project.pipClips.contains(clip)`. For a list I apply the same test to every clip with `partition` before anything is removed. Deciding the track up front means that no clip is classified against a pip list that is already shrinking. Each non-empty group then gets its own follow-up: `markEdited` and the pip redraw for pip clips, `updateEmptyVideoClip("remove_video_clip")` and `refreshProjectState()` for the main track.

Pip clips go first. Deleting a main-track clip probably moves or re-times the pip clips that lie over it, and there is no point in doing that for pip clips that are about to disappear. It also means that the main-track refresh at the end runs when both tracks are final.

The undo record needs one type for a mixed list. I use `VideoDeleted` as soon as one main-track clip is involved and `PIPDeleted` otherwise. For a list with pip clip P and main-track clip V, calling the present `removeClip` twice saves a `PIPDeleted` and a `VideoDeleted` record; the new code saves a single `VideoDeleted`. I choose that one because the main track is the larger change. `saveCurrentSnapshot` probably captures the project as a whole, in which case the type mostly serves as a label, but it still has to be checked that undoing a `VideoDeleted` record also redraws the pip track.

Two inputs need care. An empty list returns before the project is even read, because otherwise the pip version would mark the project edited and save a record for a deletion that removed nothing. The other is a caller that clears the pip track by passing the project's own `pipClips`. Removing from that list while iterating over it could throw a `ConcurrentModificationException` or skip clips, so the pip version loops over `clips.toList()`. The live window version is safe without a further copy, since `partition` builds new lists.

I do not filter duplicates. `distinct()` would depend on how `MediaInfo` defines equality, and if two different clips ever compare equal, one of them would silently stay in the project. The comments on the list versions say that each clip is listed once, which a selection should satisfy anyway. The pip version also does not check that its clips are on the pip track, because the single removal does not check that either.

Deleting every main-track clip at once is worth a thought too. `updateEmptyVideoClip` now runs after the last deletion rather than after each one. That is the moment when it matters, because only then is it known whether the track is empty. Between two deletions the placeholder is not needed, as more clips are about to go.

Tests should pin down the number of calls as well as the final state. Three pip clips must give one redraw and one `PIPDeleted` record, a mixed list must give one `VideoDeleted` record with both tracks updated, and `recordUndo` set to false must give no record at all. An empty list must touch neither the project nor the snapshots, and passing `pipClips` itself must leave that list empty. A single clip on either track should still produce its current record type.

@@ -10,9 +10,21 @@
  * Removes a picture-in-picture clip from the current project and redraws the pip track; with
  * recordUndo the removal is recorded as a PIP delete.
  */
-fun PipEffectViewController.removeClip(clip: MediaInfo, recordUndo: Boolean) {
+fun PipEffectViewController.removeClip(clip: MediaInfo, recordUndo: Boolean) =
+    removeClips(listOf(clip), recordUndo)
+
+/**
+ * Removes several picture-in-picture clips in one step, each listed once. The project is marked
+ * edited and the pip track redrawn after the last one, and with recordUndo the whole removal is
+ * recorded as a single PIP delete. An empty list changes nothing and records nothing.
+ */
+fun PipEffectViewController.removeClips(clips: List<MediaInfo>, recordUndo: Boolean) {
+    if (clips.isEmpty()) return
     val project = StreamingProjectManager.currentProject ?: return
-    project.removePipClip(clip)
+    // The caller may pass the project's own pip list, which shrinks while it is walked.
+    for (clip in clips.toList()) {
+        project.removePipClip(clip)
+    }
     project.markEdited("delete_pip")
     trackContainer.updatePipTrackClip(false)
     if (recordUndo) {
@@ -24,22 +36,38 @@
  * Removes a clip from the current project: a pip clip from the pip list, any other from the main
  * track (then the empty-track placeholder is updated).
  */
-fun LiveWindowViewController.removeClip(clip: MediaInfo, recordUndo: Boolean) {
+fun LiveWindowViewController.removeClip(clip: MediaInfo, recordUndo: Boolean) =
+    removeClips(listOf(clip), recordUndo)
+
+/**
+ * Removes several clips in one step, each listed once; they may lie on either track. Pip clips go
+ * first, then main-track clips, and each track is updated after its own last clip. With recordUndo
+ * the whole removal is recorded once: as a video delete when a main-track clip is among them, as a
+ * PIP delete otherwise. An empty list changes nothing and records nothing.
+ */
+fun LiveWindowViewController.removeClips(clips: List<MediaInfo>, recordUndo: Boolean) {
+    if (clips.isEmpty()) return
     val project = StreamingProjectManager.currentProject ?: return
-    if (project.pipClips.contains(clip)) {
-        project.removePipClip(clip)
+    // Sorted by track before anything is removed, while the pip list is still complete.
+    val (pipClips, videoClips) = clips.partition { project.pipClips.contains(it) }
+    if (pipClips.isNotEmpty()) {
+        for (clip in pipClips) {
+            project.removePipClip(clip)
+        }
         project.markEdited("delete_pip")
         trackContainer.updatePipTrackClip(false)
-        if (recordUndo) {
-            SnapshotManager.saveCurrentSnapshot(UndoRecord(UndoType.PIPDeleted))
+    }
+    if (videoClips.isNotEmpty()) {
+        for (clip in videoClips) {
+            project.deleteVideoClip(editActivity, clip)
         }
-    } else {
-        project.deleteVideoClip(editActivity, clip)
         project.updateEmptyVideoClip("remove_video_clip")
         editActivity.refreshProjectState()
-        if (recordUndo) {
-            SnapshotManager.saveCurrentSnapshot(UndoRecord(UndoType.VideoDeleted))
-        }
+    }
+    if (recordUndo) {
+        // One record for the whole removal, whichever tracks it touched.
+        val undoType = if (videoClips.isNotEmpty()) UndoType.VideoDeleted else UndoType.PIPDeleted
+        SnapshotManager.saveCurrentSnapshot(UndoRecord(undoType))
     }
 }
 
